Loading the charity details fails completely when the stored table lacks one of the columns the loader expects. This can happen, for example, on an install whose table predates a newer column such as the FAQ or register link. In that case the whole list comes back empty, even though the other twelve fields are present.

A read that fails partway through a later row also leaves the shared list half filled.

Loading should cope with a missing column by leaving that field empty and keeping the rest. The shared list should end up either complete or empty, never partial.

getCharityList clears Constants.Charity_Details_MODEL_LIST, queries every row of the charity details table, and walks the cursor from the last row back to the first. For each row it builds a CharityDetailsModel by calling cursor.getString(cursor.getColumnIndex(...)) thirteen times, once per column key. It adds each finished model straight into the shared static list. Any exception is caught, logged, and the cursor is closed in the finally block.

The weak spot is how the column lookups are used. On Android, getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) then throws. The query asks for all columns with a null projection, so the cursor holds whatever the stored table actually has. If an installed database was probably created before a column such as KEY_CHARITY_FAQ or KEY_CHARITY_REGISTERLINK existed, and was never altered, the first getString on that column throws. The catch then swallows it.

Because that failure happens on the very first row, before any add, the list stays empty. The welcome, lottery and main screens all call getCharityList and then read from that list. For them, one absent optional column looks exactly like having no charity details at all.

The second problem is ordering. Models go into the shared list one at a time, so any exception after the first row leaves a partial list. One way this can happen is getString meeting a value it cannot convert. Because the walk is backwards, the partial list holds the newest rows and silently drops older ones. The existing comment promises that a failing query leaves the list empty, but a failure during the row walk does not honour that.

To fix the first problem, I look up each column position once, before the loop, and keep the thirteen indexes in locals. A small private helper, readString, takes the cursor and a position. It returns null when the position is negative and otherwise returns cursor.getString(position). For a column that really exists, this gives the same value as today, since getString already returns null for a SQL NULL. A missing column now yields a null field instead of an exception.

Looking the indexes up once also stops the code from resolving the same thirteen names again on every row. That is not the goal, but it falls out naturally.

I considered using getColumnIndexOrThrow with a separate catch per field. That would still abort the row, and it would scatter thirteen try blocks through the loop. I also considered asking DatabaseHelper to add missing columns on upgrade. That is a schema change in another class, and it would not help a database whose version already looks current. Reading tolerantly in the one place that reads is the smallest fix, and the insert path is unaffected.

To fix the second problem, the loop builds into a local ArrayList of CharityDetailsModel. Only after the whole walk completes is that list copied into the shared one with addAll. The clear still happens first, before the query, so the documented behaviour remains: each call replaces the list, and a failing query leaves it empty.

A failure anywhere inside the loop now also leaves it empty, because the addAll is never reached. The row order is unchanged, since the local list is filled in the same backwards order and copied whole. Index 0 still holds the last row the cursor returned. addAll works on whatever collection type the constant is, because the code already calls clear and add on it. The only new import is java.util.ArrayList.

Here is a first example. The table holds rows A then B, and the stored table has no FAQ column. Today the list is cleared, moveToLast lands on B, and getString(-1) for the FAQ column throws before B is added. The list ends up empty, and "getRecordCount exception" is logged. With the new lines, the FAQ index is -1 and readString returns null, so the list ends up as B then A. Each has twelve populated fields and a null FAQS.

Here is a second example, with the same two rows and all columns present, but where reading row A throws for some reason. Today the list holds just B. With the new lines it is empty, consistent with the comment's promise. When nothing goes wrong, the result is identical to today: B then A with all thirteen fields.

Callers must now expect that any getter on a loaded model may return null when its column is absent. For getFAQS, getRegisterLink and getHeaderLogo this was already possible, whenever the stored value was NULL, so screens that read those fields probably already tolerate it. That still has to be checked for fields that are always filled today. Nothing else changes for callers. The method is still void, still publishes through the static list, and still logs with the same text on failure.

I update the class comment so it says missing columns read as null, and I rewrite the comment above the clear to cover the all-or-nothing outcome. I add a comment explaining why indexes are resolved up front. The comment about reading backwards stays true as it is.

A test should create the charity details table without one column and insert two rows. It should then check that getCharityList yields two models in reverse insertion order, with that one field null and the others intact. A second test should confirm that a full table still loads all thirteen fields exactly as inserted. A third should confirm the list is emptied rather than left holding stale entries from a previous call when the read fails.

@@ -3,7 +3,8 @@
  * DatabaseHelper shares and counts. Callers open with open_db_connection, which stores the
  * writable handle that every other method uses. They then insert, count, load or delete, and close
  * with close_db_connection. getCharityList publishes its result into the static
- * Constants.Charity_Details_MODEL_LIST rather than returning it. deleteALLTable reaches past this
+ * Constants.Charity_Details_MODEL_LIST rather than returning it, leaving null any field whose
+ * column is missing from the stored table. deleteALLTable reaches past this
  * table to empty every table the helper creates.
  */
 package uk.co.ralvinia.stmaryshospice.database;
@@ -16,6 +17,8 @@
 
 import uk.co.ralvinia.stmaryshospice.model.CharityDetailsModel;
 import uk.co.ralvinia.stmaryshospice.util.Constants;
+
+import java.util.ArrayList;
 
 public class TableCharityDetails {
 
@@ -108,32 +111,50 @@
     public void getCharityList() {
         Cursor cursor = null;
         try {
-            // Cleared before querying, so each call replaces the shared list and a failing query
-            // leaves it empty.
+            // Cleared before querying, so each call replaces the shared list; a failing query or a
+            // failing row read leaves it empty rather than holding only the rows read so far.
             Constants.Charity_Details_MODEL_LIST.clear();
             cursor = mSqLiteDatabase.query(DatabaseHelper.TABLE_CHARAITYDETAILS, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are looked up once; a column missing from the stored table gives
+                // -1, and the matching field is left null instead of failing the whole read.
+                int charityIdIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYID);
+                int charityNameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYNAME);
+                int databaseVersionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_DATABASEVERSION);
+                int charityImageIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYIMAGE);
+                int drawFormatIndex = cursor.getColumnIndex(DatabaseHelper.KEY_DRAWFORMAT);
+                int termsAndConditionsIndex = cursor.getColumnIndex(DatabaseHelper.KEY_TERMSANDCONDITIONS);
+                int aboutUsIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ABOUTUS);
+                int complianceIndex = cursor.getColumnIndex(DatabaseHelper.KEY_COMPLIANCE);
+                int charityContactEmailIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYCONTACTEMAIL);
+                int charityInfoIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYINFO);
+                int headerLogoIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_HEADERLOGO);
+                int registerLinkIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_REGISTERLINK);
+                int faqIndex = cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_FAQ);
+                ArrayList<CharityDetailsModel> charityDetailsModels = new ArrayList<CharityDetailsModel>();
                 // Reads from the last row backwards: rows 1, 2 give a list of 2, 1, so index 0
                 // holds the last row the cursor returned.
                 if (cursor.moveToLast()) {
                     do {
                         CharityDetailsModel charityDetailsModel = new CharityDetailsModel();
-                        charityDetailsModel.setCharityId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYID)));
-                        charityDetailsModel.setCharityName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYNAME)));
-                        charityDetailsModel.setDatabaseVersion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_DATABASEVERSION)));
-                        charityDetailsModel.setCharityImage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYIMAGE)));
-                        charityDetailsModel.setDrawFormat(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_DRAWFORMAT)));
-                        charityDetailsModel.setTermsAndConditions(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TERMSANDCONDITIONS)));
-                        charityDetailsModel.setAboutUs(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ABOUTUS)));
-                        charityDetailsModel.setCompliance(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_COMPLIANCE)));
-                        charityDetailsModel.setCharityContactEmail(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYCONTACTEMAIL)));
-                        charityDetailsModel.setCharityInfo(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITYINFO)));
-                        charityDetailsModel.setHeaderLogo(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_HEADERLOGO)));
-                        charityDetailsModel.setRegisterLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_REGISTERLINK)));
-                        charityDetailsModel.setFAQS(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_CHARITY_FAQ)));
-                        Constants.Charity_Details_MODEL_LIST.add(charityDetailsModel);
+                        charityDetailsModel.setCharityId(readString(cursor, charityIdIndex));
+                        charityDetailsModel.setCharityName(readString(cursor, charityNameIndex));
+                        charityDetailsModel.setDatabaseVersion(readString(cursor, databaseVersionIndex));
+                        charityDetailsModel.setCharityImage(readString(cursor, charityImageIndex));
+                        charityDetailsModel.setDrawFormat(readString(cursor, drawFormatIndex));
+                        charityDetailsModel.setTermsAndConditions(readString(cursor, termsAndConditionsIndex));
+                        charityDetailsModel.setAboutUs(readString(cursor, aboutUsIndex));
+                        charityDetailsModel.setCompliance(readString(cursor, complianceIndex));
+                        charityDetailsModel.setCharityContactEmail(readString(cursor, charityContactEmailIndex));
+                        charityDetailsModel.setCharityInfo(readString(cursor, charityInfoIndex));
+                        charityDetailsModel.setHeaderLogo(readString(cursor, headerLogoIndex));
+                        charityDetailsModel.setRegisterLink(readString(cursor, registerLinkIndex));
+                        charityDetailsModel.setFAQS(readString(cursor, faqIndex));
+                        charityDetailsModels.add(charityDetailsModel);
                     } while (cursor.moveToPrevious());
                 }
+                // Published only once every row has been read, in the same backwards order.
+                Constants.Charity_Details_MODEL_LIST.addAll(charityDetailsModels);
             }
         } catch (Exception e) {
             Log.e(mLOGTAG, "getRecordCount exception " + e.toString());
@@ -143,6 +164,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the string at the given column position, or null when the column was not found in
+     * the stored table (position -1).
+     */
+    private String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
